The tab tests mostly check how many tabs remain after a close or a swipe, so closing the wrong tab can pass unnoticed. The swipe test's name also promises that the last tab cannot be removed, yet it always runs with at least two tabs open. Make these tests confirm which tabs are left, in what order, which one is current and what the counter says. Also cover the close button on a tab before the current one, the only open tab, a search with several matches, and a search left without picking. Keep every existing check.

The tests around closing tabs lean on three numbers: the size of MainActivity.tabList, the pager's currentItem, and the text on tabsBtn. Those are worth checking, but none of them says which tab went away. For a feature whose main risk is an off-by-one index, that is the missing fact, and it is the centre of this change.

The swipe test shows the weakness most clearly. Three tabs are open, which I will call Home, A and B, with B current at index 2. Swiping position 0 should leave A and B. Suppose a mistake in the index handling removed A instead, leaving Home and B. The size is 2, the pager is at 1 and the counter reads "2", so all three present assertions pass although the wrong page was closed. Comparing the surviving tabs with the expected list of A and B fails at once on the first element.

The double tap case has the same hole. Tab 1 is current and the card at 2 is closed, so Home and A should remain. If Home were removed and the pager stayed at index 1, the user would now be looking at B, yet the present lines still see 2, "2" and 1. With the expected list stated as the first two of the original three, that outcome is rejected.

To compare tabs I need something that identifies them. The name is a poor choice, because more than one tab can be called Home. The element of tabList itself would be possible, but if the program ever replaces an entry to refresh some detail, equality on the entry might break for no good reason. The fragment is the page the user actually sees, and fragments compare by identity, so a list of fragments taken before the action is a reliable record of what was open and in which order.

I put the three checks into one helper, assertTabs, which takes a message, the expected fragments and the expected current index. The counter expectation is derived from the size of the expected list, so it cannot drift from it. Where the present code asserted only the size after a refused close, the helper now also pins the pager at 2 and the counter at "3". No existing check is lost: equality of the lists implies equality of their sizes, and the pager and counter assertions are still there.

The swipe test's name also says that the last tab is not removed, but its lowest count is 2, so that half of the name is never exercised. I want a case that begins with just the launch tab and tries both ways of closing it. The close button on card 0 and then a swipe on position 0 should each leave the same single fragment, the pager at 0 and a counter of "1". Since that tab is also the current one, the rule that already protects the current tab probably protects it too, but the case deserves its own statement.

Another gap is the close button on a tab in front of the current one. The swipe path covers that index shift, while the button is only tried on the current tab and on one behind it. The two paths probably share their removal code, but I should not rely on that in a test. With Home, A and B open and B current, closing card 0 through the button should leave A and B with the pager at 1.

For these cases the swipe mechanics have to be usable outside one test. At the moment the lookup of the ItemTouchHelper, the reflective read of mCallback and the local swipe function all live inside the swipe test. I move them into an extension on TabsBottomSheet, swipeCard, and keep the comments that explain the decoration and the private field. Copying the reflection into a second test would be shorter to begin with, but then a renamed field would have to be fixed in two places. The helper looks the callback up on each call, which costs nothing that matters here.

The search test has a similar local function, type, which sets the query and then repeats the measure and layout calls that card also carries, with a width of 320 instead of 640. A small layOut extension on RecyclerView takes the width and keeps the 2000 height, so both callers get exactly the dimensions they have today. Starting the search and building TabSearchActivity from the recorded request become helpers too, because the new search cases need the same steps.

The existing search case picks from a result list with one entry. That does show that filtered position 0 is translated into index 2 of the full list, but it cannot tell a correct pick from code that always reports the first match. With the query "example" both opened pages should match, at indices 1 and 2. Picking the second row must report 2, whereas always using the first match would report 1, and so would sending the raw row number.

This case assumes that results keep the order of the tab list, and that the text that makes "NEWS" match one page also makes "example" match both. Each seems the natural reading, but they are inferences about the search screen and should be confirmed when the test runs. The Home tab should not match that query, so the expected item count is exactly 2.

Nothing yet covers returning from the search without choosing. I set the pager to 1 for this, since 1 is neither the default index 0 nor the last tab at index 2, so an accidental jump to either end would show. Handing main RESULT_CANCELED with no data must leave all three fragments, the pager at 1 and the counter at "3". It does not need the search activity to be built, because what matters is how main treats the result.

There is one limit I want to respect. After a successful removal I do not continue with the same sheet, because whether the sheet stays open then is not something these tests establish. Refused actions are different: the existing tests already go on using the sheet after one, so the only-tab case can do the same and finally check that the card still says Home.

The remaining changes are support: an import for the type of the recorded request, and a sentence in the header comment saying that tabs are told apart by their fragments. The existing test names stay, and the application code is not touched. If one of the new cases fails, it points at behaviour that the present assertions let through, and that should be looked at in the tabs code and not softened here.

@@ -4,7 +4,8 @@
  * counter on tabsBtn. Each test gets a fresh activity from launchMain, which empties the shared
  * static tab list, and the activity starts with one Home tab. Tabs are added through openTab,
  * which types into the top bar. After each action the main looper is idled so that posted work and
- * sheet dismissals finish before the assertions run.
+ * sheet dismissals finish before the assertions run. Tabs are told apart by their fragments, so a
+ * check sees which tabs are left and not only how many.
  */
 package com.pritera.ampture
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
 import java.util.concurrent.TimeUnit
@@ -73,12 +75,58 @@
      */
     private fun TabsBottomSheet.card(position: Int): View {
         val list = requireView().findViewById<RecyclerView>(R.id.tabsRV)
-        list.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 640, 2000)
+        list.layOut(640)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Sizes the list to [width] by 2000 and lays it out, so that its view holders get bound. */
+    private fun RecyclerView.layOut(width: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, width, 2000)
+    }
+
+    /** The open tabs in order, each known by its fragment, since several tabs can be named Home. */
+    private fun pages() = MainActivity.tabList.map { it.fragment }
+
+    /** Checks which tabs are open and in what order, which one is current, and the counter. */
+    private fun assertTabs(message: String, expected: List<Any?>, current: Int) {
+        assertEquals(message, expected, pages())
+        assertEquals("$message: current tab", current, MainActivity.myPager.currentItem)
+        assertEquals("$message: counter", expected.size.toString(), main.binding.tabsBtn.text.toString())
+    }
+
+    /** Swipes the card at [position] to the left by calling the list's swipe callback. */
+    private fun TabsBottomSheet.swipeCard(position: Int) {
+        // Lays the list out so that a holder exists for the position being swiped.
+        card(position)
+        val list = requireView().findViewById<RecyclerView>(R.id.tabsRV)
+        // The sheet's ItemTouchHelper sits on the list as a decoration; its callback gets the swipe.
+        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+        // The callback is read from ItemTouchHelper's private field mCallback by reflection, so
+        // this line depends on that field keeping its name.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        idle()
+    }
+
+    /** Taps the sheet's search bar, which starts TabSearchActivity for a result. */
+    private fun startSearch(): ShadowActivity.IntentForResult {
+        openSheet().requireView().findViewById<View>(R.id.searchBarContainer).performClick()
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    /** Builds the search screen directly from the recorded intent. */
+    private fun showSearch(request: ShadowActivity.IntentForResult): TabSearchActivity =
+        Robolectric.buildActivity(TabSearchActivity::class.java, request.intent).setup().get()
+
+    private fun TabSearchActivity.showResultsFor(query: String): RecyclerView {
+        findViewById<EditText>(R.id.searchView).setText(query)
+        val results = findViewById<RecyclerView>(R.id.searchResultsRv)
+        results.layOut(320)
+        return results
+    }
 
     @Test fun tabsSheetShowsSwitchesAndClosesTabs() {
         // The launch tab Home sits at index 0, so after these two opens there are three tabs and
@@ -89,6 +137,7 @@
         // an image.
         SnapshotManager.saveSnapshotToStorage(main, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888), first.tabId)
 
+        val all = pages()
         var sheet = openSheet()
         assertEquals("Home", sheet.card(0).text(R.id.tabName))
         assertNotNull("stored snapshot shown", sheet.card(1).findViewById<ImageView>(R.id.tabSnapshot).drawable)
@@ -97,7 +146,7 @@
         // Card 2 is the current tab, so its close button leaves the count at 3.
         sheet.card(2).findViewById<View>(R.id.cancelBtn).performClick()
         idle()
-        assertEquals("the current tab stays", 3, MainActivity.tabList.size)
+        assertTabs("the current tab stays", all, 2)
 
         sheet.card(1).performClick()
         idle()
@@ -111,34 +160,42 @@
         sheet.card(2).findViewById<View>(R.id.cancelBtn).performClick()
         sheet.card(2).findViewById<View>(R.id.cancelBtn).performClick()
         idle()
-        assertEquals(2, MainActivity.tabList.size)
-        assertEquals("2", main.binding.tabsBtn.text.toString())
-        assertEquals(1, MainActivity.myPager.currentItem)
+        assertTabs("a double tap closes only that tab", all.take(2), 1)
+    }
+
+    @Test fun closeButtonRemovesATabBeforeTheCurrentOne() {
+        open("example.com")
+        open("example.org")
+        val all = pages()
+        // Closing Home at index 0 moves the current tab from index 2 to index 1.
+        openSheet().card(0).findViewById<View>(R.id.cancelBtn).performClick()
+        idle()
+        assertTabs("the pager keeps showing the same tab", all.drop(1), 1)
+    }
+
+    @Test fun theOnlyTabCannotBeClosed() {
+        // Only the launch tab Home is open.
+        val all = pages()
+        assertEquals(1, all.size)
+        val sheet = openSheet()
+        sheet.card(0).findViewById<View>(R.id.cancelBtn).performClick()
+        idle()
+        assertTabs("the close button keeps the only tab", all, 0)
+        sheet.swipeCard(0)
+        assertTabs("a swipe keeps the only tab", all, 0)
+        assertEquals("Home", sheet.card(0).text(R.id.tabName))
     }
 
     @Test fun swipeRemovesTabsButNotTheCurrentOrLastOne() {
         open("example.com")
         open("example.org")
+        val all = pages()
         val sheet = openSheet()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.tabsRV)
-        // The sheet's ItemTouchHelper sits on the list as a decoration; its callback gets the swipe.
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        // The callback is read from ItemTouchHelper's private field mCallback by reflection, so
-        // this line depends on that field keeping its name.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        fun swipe(position: Int) {
-            // Lays the list out so that a holder exists for the position being swiped.
-            sheet.card(position)
-            swipe.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
-            idle()
-        }
-        swipe(2)
-        assertEquals("the current tab stays", 3, MainActivity.tabList.size)
+        sheet.swipeCard(2)
+        assertTabs("the current tab stays", all, 2)
         // Removing Home at index 0 moves the current tab from index 2 to index 1.
-        swipe(0)
-        assertEquals(2, MainActivity.tabList.size)
-        assertEquals("the pager keeps showing the same tab", 1, MainActivity.myPager.currentItem)
-        assertEquals("2", main.binding.tabsBtn.text.toString())
+        sheet.swipeCard(0)
+        assertTabs("the pager keeps showing the same tab", all.drop(1), 1)
     }
 
     @Test fun sheetButtonsOpenTabsAndCloseAllLeavesHome() {
@@ -177,23 +234,13 @@
         // The pager starts on Home, so the later check on currentItem shows that the search result
         // moved it.
         MainActivity.myPager.currentItem = 0
-        val sheet = openSheet()
-        sheet.requireView().findViewById<View>(R.id.searchBarContainer).performClick()
-        // The search bar starts TabSearchActivity for a result; the recorded intent is used to
-        // build that activity directly.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(TabSearchActivity::class.java, request.intent).setup().get()
-        val results = search.findViewById<RecyclerView>(R.id.searchResultsRv)
-        fun type(text: String) {
-            search.findViewById<EditText>(R.id.searchView).setText(text)
-            results.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            results.layout(0, 0, 320, 2000)
-        }
-        type("zzz")
+        val request = startSearch()
+        val search = showSearch(request)
+        search.showResultsFor("zzz")
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.noResultsText).visibility)
         // The upper-case "NEWS" matches news.example.org, so the filter ignores case and shows one
         // result.
-        type("NEWS")
+        val results = search.showResultsFor("NEWS")
         assertEquals(View.GONE, search.findViewById<View>(R.id.noResultsText).visibility)
         assertEquals(1, results.adapter!!.itemCount)
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -209,4 +256,28 @@
         idle()
         assertEquals(2, MainActivity.myPager.currentItem)
     }
+
+    @Test fun tabSearchPicksTheTappedOneOfSeveralMatches() {
+        open("example.com")
+        open("news.example.org")
+        val search = showSearch(startSearch())
+        // Both opened tabs match and Home does not, so the second result is the tab at index 2.
+        val results = search.showResultsFor("example")
+        assertEquals(2, results.adapter!!.itemCount)
+        results.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertEquals(2, shadowOf(search).resultIntent.getIntExtra("selectedTabPosition", -1))
+    }
+
+    @Test fun leavingTabSearchKeepsTheCurrentTab() {
+        open("example.com")
+        open("news.example.org")
+        val all = pages()
+        // Index 1 is neither the first nor the last tab, so a jump to either end would show.
+        MainActivity.myPager.currentItem = 1
+        val request = startSearch()
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTabs("leaving the search changes nothing", all, 1)
+    }
 }
